The settings store can read and write the last SIM MCC/MNC set, but it cannot say whether the SIMs in the device now differ from that set. Any code that wants to act on a SIM change has to read the stored set, compare it itself, deal with a missing value or a null set, and then write the new one back. This should be a single operation on the settings: compare a given set with the stored one, store it only when it differs, and report whether it changed. The existing getter and setter must keep working exactly as they do now.

Today the SIM part of this store has two methods. getLastSimMccMnc reads "LastListSimMccMnc" through readStringSet and falls back to defaultSimMccMncs, a public, mutable, initially empty ArraySet. setLastSimMccMnc writes whatever set it is given through writeStringSet. That is all. Among its other settings, the class remembers the last SIM set, against which a later start can tell when the SIMs have changed, yet that question is never answered here. Every caller has to rebuild it.

Rebuilding it is easy to get subtly wrong. A caller has to remember that the getter may hand back the shared defaultSimMccMncs, so it must not modify what it gets. It has to decide what a null set means. It also has to compare by content, not by identity, because the stored set and the current one are different instances. Callers probably write the set on every start even when nothing changed, which costs a preference write for no reason.

I want to add two public methods next to the existing ones. hasSimMccMncChanged takes the current set and returns whether it differs from what getLastSimMccMnc returns. updateLastSimMccMnc does that same check and, only when it finds a difference, calls setLastSimMccMnc and returns true. Otherwise it returns false and writes nothing. Both go through the existing getter and setter rather than calling readStringSet and writeStringSet directly. That way the key name and the default live in one place and the stored format does not change.

The comparison relies on Set.equals. It is defined by content across implementations, so an ArraySet coming back from preferences and a HashSet or empty set built by a caller compare correctly. I do not want to change setLastSimMccMnc itself, for example to skip equal writes. Its callers may count on a plain write, and turning a setter into something conditional would be a hidden behaviour change. A separate method whose name says that it updates and reports is clearer.

The null case needs a rule. I treat a null set as empty, through a small private helper that returns Collections.emptySet() in that case. This needs an import of java.util.Collections. The helper is used both when comparing and when storing, so updateLastSimMccMnc never passes null on to setLastSimMccMnc, and what gets stored is an ordinary empty string set. When nothing is stored yet, the getter returns defaultSimMccMncs. The comparison only reads it and never mutates it, so the shared default stays untouched.

Some concrete values. If "20801" is stored and the current set is "20801" and "20810", hasSimMccMncChanged returns true, and updateLastSimMccMnc stores the two-element set and returns true. Called again with the same two elements, it returns false and writes nothing. When nothing is stored and the current set is empty, or null, the result is false, because the empty default equals the empty set. When nothing is stored and the current set is "20801", the result is true, so a first run with a SIM present counts as a change. Under the present code none of these answers exist; a caller gets only the raw stored set. Under the new code, getLastSimMccMnc and setLastSimMccMnc return and store exactly what they did before.

The class header comment describes what the store does with the SIM set, so I extend it with one sentence about comparing and conditional storing, to keep it accurate. Nothing else in the file changes. The fake-date methods, the app id generation and the pass-through getters all stay as they are. The uses elsewhere in the program touch only those methods, not the SIM ones.

A test should pin down the cases above. It should check that a differing set is reported and stored, and that an equal set is not reported and triggers no write. It should check that null behaves like an empty set in both methods. It should check that with nothing stored an empty set is unchanged and a non-empty one is changed. It should check that defaultSimMccMncs is still empty after these calls. It should also cover order independence: the same elements inserted in a different order must not count as a change.

@@ -4,7 +4,8 @@
  * the app-version suffix from the app key and creates a persistent random app id on first run.
  * Server URL, API host, token and version are passed through from the AppInfo given to init. The
  * fake-date switch and value and the last SIM MCC/MNC set are read from and written to
- * preferences.
+ * preferences. A new SIM MCC/MNC set can be compared with the stored one and stored only when it
+ * differs.
  */
 package app.remote.multiservice;
 
@@ -15,6 +16,7 @@
 import com.orange.phone.settings.AppVersionHelper;
 import com.orange.phone.settings.PreferencesStore;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,6 +85,14 @@
         return readStringSet("LastListSimMccMnc", defaultSimMccMncs);
     }
 
+    /**
+     * Tells whether the given SIM MCC/MNC set differs from the last stored one. A null set counts
+     * as empty; with nothing stored, the comparison is against defaultSimMccMncs.
+     */
+    public boolean hasSimMccMncChanged(Set<String> current) {
+        return !nonNullSimMccMncs(current).equals(getLastSimMccMnc());
+    }
+
     public String getApiHostName() {
         return appInfo.getApiHost();
     }
@@ -111,4 +121,20 @@
     public void setLastSimMccMnc(Set<String> value) {
         writeStringSet("LastListSimMccMnc", value);
     }
+
+    /**
+     * Stores the given SIM MCC/MNC set only when it differs from the last stored one and tells
+     * whether it did. A null set is compared and stored as an empty one.
+     */
+    public boolean updateLastSimMccMnc(Set<String> current) {
+        if (!hasSimMccMncChanged(current)) {
+            return false;
+        }
+        setLastSimMccMnc(nonNullSimMccMncs(current));
+        return true;
+    }
+
+    private static Set<String> nonNullSimMccMncs(Set<String> value) {
+        return value != null ? value : Collections.<String>emptySet();
+    }
 }
